SMTPThread.process() is hard to follow because three jobs share one method: sending the e-mail, timing the send for the debug log, and building the long failure description. The timing reuses one variable for both the start time and the elapsed time. About two thirds of the catch block is string building for the exception text. The method should read simply as "send, then return success or throw", with the failure description and the elapsed time each worked out in one clearly named place. The log output, the exception messages and the response documents must stay exactly as they are today.

Today `process` records `System.currentTimeMillis()` in a local called `time` before calling `email.send()`. Then, only when `debug` is set, it overwrites that same variable with the difference, divides it by 1000 into `s`, and logs "E-mail sent in "+s+"s". The variable means "start" in one line and "duration" a few lines later. That reuse is the kind of thing a reader has to stop and untangle, and nothing needs it.

The catch block is the larger problem. After the debug log of the failure, it builds a `StringBuffer` in about twenty lines. It starts with "Error connecting to SMTP supplier. Type=Supplier", adds ", Code=" plus the supplier from the connection's configuration when `conn` is non-null, and adds ", SMTP Server=", the hostname, ", SMTP Port=" and the port when `email` is non-null. It ends with ", Error=" and the exception message. Only then comes the line that matters to the caller, the `ConnectionException` with that text and the error document. That text is pure formatting and has nothing to do with the control flow of sending. Mixing the two makes the method's real shape hard to see.

I am going to pull both pieces out. A private static `elapsedSeconds(long start)` returns the time since `start` in seconds, so the success path becomes one debug call with the start time in a variable that keeps its meaning. A protected `describeFailure(Exception ex)` holds the string building word for word and returns the finished text. The throw then reads as exception text, cause and error document in one line. I make the description helper protected, like `createErrorResponse` and `createSuccessResponse`, because the class already offers those building steps as protected hooks. A subclass for another mail path could plausibly want a different description too.

I looked at two other options. One is to drop the timing and just use the logger's own timestamps. That would change what the debug output says, and the task is a refactor. The other is to move the whole catch body, including the debug log and the throw, into a helper. Then `process` would hide the one thing a reader most needs to see there, which is that a failure ends in a `ConnectionException` carrying an error document. Keeping the throw inline and moving only the text is the better split.

Behaviour has to stay identical, so the details matter. The arithmetic stays `(double)` milliseconds divided by `(double)1000`, so the value and how it prints do not change. With a start of 1000 ms and a current time of 3500 ms, both the old and the new code log "E-mail sent in 2.5s". In the description, the order of the pieces, the separators and the two null checks all move unchanged. `StringBuffer.append(String)` still writes "null" when the exception has no message. Suppose the connection is known and the send throws with "Connection refused", for hostname h and port 25. Both versions produce "Error connecting to SMTP supplier. Type=Supplier, Code=" followed by the supplier code, then ", SMTP Server=h, SMTP Port=25, Error=Connection refused". The document passed to `createErrorResponse` still gets `ex.getMessage()`, not the long description.

There are edge cases. When `email` is null, `email.send()` throws before anything else, and the catch still builds a description without the server part. The helper keeps that null check, so it behaves the same. The comment about the debug flag being read once at class load still holds, because the elapsed time is still only computed inside `if (debug)`. The comment above the throw, about the error document carrying the exception message, is also still true and stays where it is.

Nothing outside this class needs to change. The constructor and both `setRequest` overloads are untouched, and `process` keeps its signature. The new helpers are additions, and `describeFailure` does not clash with anything `ThreadBase` probably declares, though that is worth a quick check. `SMTPConnection` only builds the thread and calls `setRequest(this, email)`, so it sees no difference.

A test should pin down the description text in both cases. With a connection present, the "Code=" part must appear. With the connection absent, it must not. Each case should also check the server and port fields and a message that is null. It should also check that the `ConnectionException` thrown from `process` still carries that exact text and an error document with the raw message in its Error element. Calling `describeFailure` directly makes the text checks possible without a real SMTP server.

@@ -80,7 +80,7 @@
 	 */
 	protected Object process(Object request) throws Exception
 	{
-		long time = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		try
 		{
 			email.send();
@@ -89,9 +89,7 @@
 			// if debug was on then.
 			if (debug)
 			{
-				time = System.currentTimeMillis() - time;
-				double s = (double)time / (double)1000;
-				cat.debug("E-mail sent in "+s+"s");
+				cat.debug("E-mail sent in "+elapsedSeconds(start)+"s");
 			}
 		}
 		catch (Exception ex)
@@ -101,33 +99,53 @@
 				cat.debug("E-mail send failed: "+ex.getMessage(), ex);
 			}
 
-		 	StringBuffer buf = new StringBuffer();
-		 	
-			buf.append("Error connecting to SMTP supplier. Type=Supplier");
-
-			// Log the supplier code if the connection is known
-			if (conn != null)
-			{
-	 			buf.append(", Code=");
-	 			buf.append(conn.getConfiguration().getSupplier());
-			}
-
-			if (email != null)
-			{
-				buf.append(", SMTP Server=");
-				buf.append(email.getHostname()); 
-				buf.append(", SMTP Port=");
-				buf.append(email.getPort());
-			}
-
-			buf.append(", Error=");
-			buf.append(ex.getMessage());
-			
 			// The error document puts the exception message as the text of the Error element.
-			throw new ConnectionException(buf.toString(), ex, this.createErrorResponse(ex.getMessage()));
+			throw new ConnectionException(describeFailure(ex), ex, this.createErrorResponse(ex.getMessage()));
 		}
 
 		return this.createSuccessResponse();
+	}
+
+	/**
+	 * Works out how long has passed since the given start time.
+	 * @param start Start time in milliseconds
+	 * @return Elapsed time in seconds
+	 */
+	private static double elapsedSeconds(long start)
+	{
+		return (double)(System.currentTimeMillis() - start) / (double)1000;
+	}
+
+	/**
+	 * Builds the text of the exception thrown when sending the e-mail fails.
+	 * @param ex Exception raised while sending
+	 * @return Description naming the supplier, SMTP server and error
+	 */
+	protected String describeFailure(Exception ex)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("Error connecting to SMTP supplier. Type=Supplier");
+
+		// Log the supplier code if the connection is known
+		if (conn != null)
+		{
+			buf.append(", Code=");
+			buf.append(conn.getConfiguration().getSupplier());
+		}
+
+		if (email != null)
+		{
+			buf.append(", SMTP Server=");
+			buf.append(email.getHostname());
+			buf.append(", SMTP Port=");
+			buf.append(email.getPort());
+		}
+
+		buf.append(", Error=");
+		buf.append(ex.getMessage());
+
+		return buf.toString();
 	}
 
 	/**
